When an exit or transition action sends another signal, the machine runs it from the state it is already leaving, so the flow log and previous state end up wrong. Such a signal should be handled only once the running transition is complete.

dispatch asks currentState for the new state, and per its comment the exit action and the transition action run inside that call, before currentState is switched. If one of those actions calls dispatch again, the inner call still sees the old state and completes a whole transition from it. The outer call then carries on, takes whatever currentState has become as previousState, and overwrites currentState with its own target.

Take state A with "go" leading to B and "skip" leading to C, where the transition action for "go" sends "skip". Today the inner call moves to C and the outer one then moves to B. The log reads "A -> C -> B", previousState is C, A's exit action runs twice and C's never runs. If A's exit action is what sends "skip", the calls nest without end. With the new lines "skip" waits until B is entered. If B leads to C on "skip", the log is "A -> B -> C" with previousState B; if B does not know the signal, it stays "A -> B" with previousState A.

Ignoring nested signals would be simpler, but it would silently lose a signal that the new state accepts. Holding them back keeps them, in the order sent. I hold them back only while currentState.dispatch runs. A signal sent from an entry action already sees the switched state and an updated log, so it keeps running at once. Each call owns its list, and the field is cleared in a finally block: if an action throws, the waiting signals go with the failed transition and the machine still accepts later ones. An ArrayList also takes a null signal, which an ArrayDeque would reject.

Callers can notice two things. An action that reads the current state right after sending a signal still sees the old one, and a signal only the old state knows is now ignored. Whether any existing action relies on either has to be checked. Tests should pin down the log and previousState for both outcomes above, an exit action that sends a signal, an entry action that sends one, and a dispatch after an action has thrown. This does not make dispatch safe across threads.

@@ -5,7 +5,9 @@
 
 import app.logging.AppLogger;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -38,6 +40,8 @@
     public WeakHashMap<String, Object> blackboard;
     // Strong references to blackboard keys so entries stay until cleared
     private final Set<String> blackboardKeys = new HashSet<>();
+    // Signals sent by exit and transition actions, non-null only while those actions run
+    private List<String> deferredSignals;
     public StringBuilder flowLog;
     public State currentState;
     public State previousState;
@@ -80,14 +84,31 @@
      * The order is the old state's exit action, then the transition action, then the state switch,
      * then the new state's entry action. previousState is already updated when the entry action
      * runs. An unknown or foreign signal changes nothing and adds nothing to the flow log.
+     * A signal sent by an exit or transition action waits until the new state's entry action has
+     * run, and is then handled by the state the machine is in.
      */
     public void dispatch(String signal) {
-        State newState = currentState.dispatch(this, signal);
+        if (deferredSignals != null) {
+            deferredSignals.add(signal);
+            return;
+        }
+
+        List<String> deferred = new ArrayList<>();
+        deferredSignals = deferred;
+        State newState;
+        try {
+            newState = currentState.dispatch(this, signal);
+        } finally {
+            deferredSignals = null;
+        }
         if (newState != null) {
             previousState = currentState;
             currentState = newState;
             flowLog.append(TRANSITION_ARROW).append(currentState.getName());
             currentState.executeEntry(this);
+        }
+        for (String deferredSignal : deferred) {
+            dispatch(deferredSignal);
         }
     }
 
